The account info screen shows the identity number properly only when it is exactly 15 or 18 characters long. For any other length the row is never filled, so the user cannot tell which number is on record. A number with a repeating pattern can also get its asterisks in the wrong place, and so can a phone stored with digits in front of it. Every stored identity number should appear with its first three and last four characters around asterisks, or as asterisks only when too short for that. With none stored, the row should be empty. The phone should always end in its real last four digits.

The identity row is filled by two branches, one for a length of 18 and one for a length of 15. Nothing handles the rest, and the comment above them says so: any other length leaves the ID text unset. The field behind the row can hold a business number or an ID card number, and I see no reason to trust that both always come in those two lengths. When one does not, the row keeps whatever the layout gives it, and the user learns nothing about the number on record.

The second fault sits inside the branches that do run. They cut out the middle with substring and then hand that text to replace, which searches by content and not by position. It takes the leftmost match, and the middle of a repetitive number can also match from one of the first three positions. The asterisks then start too early and the wrong characters stay readable.

A concrete 15-character value shows it. For "110110110110110", substring(3, 11) gives "11011011", and that text already occurs at index 0. The present code therefore shows "********0110110", which has lost the first three characters and displays seven at the end. By position the result should be "110********0110", and that is what the new lines give. A 13-character value such as "1101051234567" sets no text at all today and becomes "110******4567".

The phone line has a related positional fault. Its pattern takes eleven digits from wherever a run of digits begins, so a country code or leading zero shifts the whole window. If the decoded value is "+8613812345678", the result today is "+861****345678", where the asterisks cover 3812 and the last six digits are readable. A plain "13812345678" comes out right as "138****5678". Whether prefixed phones are really stored still has to be checked, but the pattern is wrong for them either way.

For the identity number I want one rule that works by index, in place of a list of lengths. Adding more branches for further lengths would repeat the same arithmetic and still miss the next one. Turning the number into a character array and filling the range from index 3 up to the length minus 4 gives eleven asterisks for 18 characters and eight for 15, exactly as many as the two literals hold now. Since no text search is involved, repetition inside the number no longer matters. Arrays.fill from the standard library does this directly and needs only an import.

Short values need a decision. With seven characters or fewer, keeping three and four would leave nothing to cover, and the range would be empty or reversed, which Arrays.fill rejects when the start exceeds the end. In that case I cover the whole value, so "12345" shows as "*****". The row then at least tells the user that something is stored, and its length. At eight characters the normal rule applies again with a single asterisk, so "A1234567" becomes "A12*4567".

An absent number also changes slightly. The ID card preference falls back to an empty string, and the present branches then skip the row. The new code always sets the text, so an empty value gives an empty row, in line with the neighbouring rows that simply set what their preference returns. The branches also check for null, and I keep that tolerance by returning an empty string for it.

For the phone I keep the regex and add a condition that no digit may follow the match. That moves the window to the last eleven digits of the run, so "+8613812345678" becomes "+86138****5678", while an ordinary eleven-digit number gives the same result as before. Anchoring with an end-of-text marker is the obvious alternative, but it would stop matching a number followed by a space or by a second number, and replaceAll handles those today. The identity rule does not fit here either, because with a prefix it would cover more digits and change the count of four asterisks. Runs shorter than eleven digits match neither pattern and stay as they are.

The decoding call in front of the regex stays untouched, and so do the preference keys and everything stored. The fragment that opens this screen does so with a plain intent and passes no extras, so nothing changes for it. The class comment describes the masking as depending on length and the phone pattern as keeping the first three digits, and both statements have to follow the new behaviour. The two widths become named constants, so the helper and its description speak of the same thing.

A test should pin the identity rule at 18 and 15 characters to prove that ordinary numbers look the same, then at 13 for the row that is blank today. The repeating 15-character value guards against a return to searching by content. Lengths 8, 7 and 0 cover the boundary where the range collapses. For the phone, the plain eleven-digit number and the prefixed one are enough, with two numbers separated by a comma as a useful extra, since both should still be masked.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only account information screen, filled entirely from the application's preferences
  * when onCreate calls initViews. The "type" preference decides which name label is used and
- * whether the business number or the ID card number is shown. The identity number is partly masked
- * by length. The stored phone is decoded with CommonUtils.decodeWithTestKey, and a regex keeps its
- * first three and last four digits around four asterisks. The back arrow finishes the activity.
+ * whether the business number or the ID card number is shown. The identity number keeps its first
+ * three and last four characters, whatever its length, and is all asterisks when too short for
+ * that. The stored phone is decoded with CommonUtils.decodeWithTestKey, and a regex puts four
+ * asterisks in front of its last four digits. The back arrow finishes the activity.
  */
 package com.norrilor.kypay.ui.activities.account;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -20,6 +23,10 @@
 
 public class AccountMessageActivity extends BaseActivity implements
         View.OnClickListener, View.OnTouchListener {
+
+    // How many characters of the identity number stay readable at each end.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     private String identityNumber;
 
@@ -50,17 +57,9 @@
                     .getPrefs().getString("idCardCode", "");
         }
 
-        // An 18-character number keeps its first 3 and last 4 characters: substring(3, 14) takes
-        // the 11 middle ones, and replace swaps them for 11 asterisks, so "ABC12345678901WXYZ"
-        // shows as "ABC***********WXYZ". A 15-character number keeps 3 and 4 the same way, with 8
-        // asterisks. Any other length leaves the ID text unset.
-        if (identityNumber != null && identityNumber.length() == 18) {
-            String code = identityNumber.substring(3, 14);
-            idCode.setText(identityNumber.replace(code, "***********"));
-        } else if (identityNumber != null && identityNumber.length() == 15) {
-            String code = identityNumber.substring(3, 11);
-            idCode.setText(identityNumber.replace(code, "********"));
-        }
+        // The row is filled for every length, so "ABC12345678901WXYZ" shows as
+        // "ABC***********WXYZ"; without a stored number it is empty.
+        idCode.setText(maskIdentityNumber(identityNumber));
 
         ((TextView) findViewById(R.id.dfb_user_name)).setText(KYApplication.getInstance().getPrefs().getString("KY_USER", ""));
         ((TextView) findViewById(R.id.email_address)).setText(KYApplication.getInstance().getPrefs().getString("primary_email", ""));
@@ -68,7 +67,10 @@
         ((TextView) findViewById(R.id.security_code)).setText(KYApplication.getInstance().getPrefs().getString("preference_csc", ""));
         ((TextView) findViewById(R.id.line_of_credit)).setText(KYApplication.getInstance().getPrefs().getString("Line_of_credit", ""));
         ((TextView) findViewById(R.id.dfb_bind_phone)).setText(CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPrefs().getString("primary_phone", ""))
-                .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                // No digit may follow the match, so that digits in front of the phone, such as a
+                // country code, do not shift the asterisks: "8613812345678" shows as
+                // "86138****5678".
+                .replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2"));
     }
 
     @Override
@@ -91,4 +93,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Covers the middle of an identity number with one asterisk per character. The range is chosen
+     * by position, not by searching for the middle text, so repeating digits cannot move it.
+     *
+     * @param number the stored number, may be null or empty
+     * @return the text to display, empty if there is no number
+     */
+    private static String maskIdentityNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        char[] shown = number.toCharArray();
+        int from = VISIBLE_HEAD;
+        int to = shown.length - VISIBLE_TAIL;
+        if (from >= to) {
+            // Too short to keep both ends and still cover something: cover all of it.
+            from = 0;
+            to = shown.length;
+        }
+        Arrays.fill(shown, from, to, '*');
+        return new String(shown);
+    }
 }
